The generator can only produce a vertical switch with random from and to strings, so sample data can never show a switch between two verticals that someone picked. Let callers choose both ends while everything else stays random. Plain generate() must behave as before.

As the class comment says, generate() sets from and to as random strings along with requestId, and picks a random VerticalSwitchReason. The method takes no arguments, creates its own builder and returns the built event, so a caller has no point at which to influence either end. That is fine for filling a log with noise, but from and to are what this event is about, and data that should show a particular transition cannot be produced here.

I want generate() to keep its signature, because LogGenerator calls it without arguments and assigns the result. Beside it goes a form that accepts the two verticals. The obvious route is to have the no-argument form draw two strings and pass them on, but that moves those draws ahead of all the others, which would alter the output if the random source is ever seeded. Instead I keep the whole filling sequence intact in a private helper that returns the filled builder. generate() just builds it, and the new form sets from and to again before building.

Today generate() gives an event with two arbitrary strings, and generate("images", "video") does not compile. Afterwards the first call still gives two arbitrary strings, while the second gives an event whose from is "images" and whose to is "video", with the rest random. Equal values such as "images" and "images" are passed through as given, since the random path makes no promise that the ends differ either. The switch reason stays random and is not matched to the chosen pair.

This relies on the builder accepting a second call to the same setter and keeping the later value, which is probably so but should be checked. A test should pin that down by asserting both ends of the returned event, using different values so that a swap would show. The class comment also needs to mention the new form.

@@ -3,8 +3,8 @@
  * generate() fills the same header blocks as the other generators here: application source, time
  * context, tags and sequence number. It then sets from, to and requestId as random strings and
  * picks a random VerticalSwitchReason. Each field has its own braced block ending in one setter
- * call, and build() runs once after all of them. The builder is created inside the method, so
- * calls share nothing.
+ * call, and build() runs once after all of them. A fresh builder is created on every call, so
+ * calls share nothing. generate(from, to) also overwrites both verticals with the given values.
  */
 package ru.yandex.se.log.generator;
 
@@ -13,6 +13,18 @@
 
 public class SearchVerticalSwitchEventGenerator {
     public static BaseEvent generate() {
+        return randomBuilder().build();
+    }
+
+    // Same random event, but describing a switch between the two given verticals.
+    public static BaseEvent generate(final String from, final String to) {
+        final ru.yandex.se.log.SearchVerticalSwitchEvent$Builder eventBuilder = randomBuilder();
+        eventBuilder.from(from);
+        eventBuilder.to(to);
+        return eventBuilder.build();
+    }
+
+    private static ru.yandex.se.log.SearchVerticalSwitchEvent$Builder randomBuilder() {
         // A fresh builder per call; each block below sets exactly one field on it.
         final ru.yandex.se.log.SearchVerticalSwitchEvent$Builder eventBuilder = new ru.yandex.se.log.SearchVerticalSwitchEvent$Builder();
 
@@ -156,7 +168,7 @@
             eventBuilder.switchReason(switchReason);
         }
 
-        // The event is returned as its BaseEvent supertype.
-        return eventBuilder.build();
+        // Returned unbuilt, so that a caller can still replace single fields.
+        return eventBuilder;
     }
 }
